A recharge started through startDealPayByUrl can lose track of its own route. If anything else is started or queried before the server answers, a UnionPay trade number can be handed to WeChat. If the request fails or is cancelled, isYinLianPay() still says true, so the caller may query a trade that never existed. Each payment should keep the route its channel gave it. isYinLianPay() should be true only while the latest payment is a UnionPay one still awaiting its query. A query made before the trade number arrives should not end that wait. Channel matching stays as it is.

The trouble starts with one boolean doing two jobs. startDealPayByUrl sets isYinLianPay from the channel name, and the same field is read again in onNext, when the server's answer arrives, to decide whether the trade number stops there or goes on to an SDK. It is also what the public isYinLianPay() returns, so the caller uses it to learn whether a query is due. The first job belongs to one request, the second to the proxy as a whole.

Between setting the field and reading it in onNext there is a network call, and three other methods write the field. The public startWxPay and startAliPay set it to false, and so does queryThirdPayResult. Another startDealPayByUrl overwrites it with the answer for its own channel. Whichever ran last decides where the earlier payment's trade number goes.

Take channel "unionpay" and trade number "T1". The field becomes true and the request goes out. Suppose the user leaves the app and returns before the answer, and the caller, seeing isYinLianPay() true, queries. The field is now false. When "T1" arrives, onDealOnNext("T1") is called, the early return is skipped, and unless the channel text also contains Constants.PAYCHANNEL_ALIPAY, startWxPay("T1", activity) runs with a number that was never a WeChat prepay id.

The reverse mix-up exists as well. A WeChat-channel request is in flight, then a UnionPay one starts and sets the field to true. The first answer arrives, is reported, and then stops at the early return, so WeChat never opens for it. Nothing tells the listener that this happened.

The second fault is simpler. onError and onCancel only notify the listener and leave the field alone. With "UNIONPAY" and a failed request, onDealError is delivered and isYinLianPay() goes on returning true, although there is no trade for the caller to ask about. The recharge presenter passes isYinLianPay() straight on as its own answer, so a stale true reaches whoever asks it, most likely when the screen comes back.

I considered the smallest repair: compute a local boolean in startDealPayByUrl, use that in onNext, and reset the field in onError and onCancel. The local cures the routing, but the bare reset introduces a new fault. If an older request fails after a newer UnionPay payment has started, it would clear the newer one's state. To reset safely, a payment has to know whether the state is its own, and a boolean cannot tell it.

So I give each payment started by startDealPayByUrl a small object, DealPay, and let the proxy hold a reference, yinLianPay, in place of the flag. The reference points to the latest payment when that is a UnionPay one awaiting its query, and is null otherwise. isYinLianPay() becomes a null check and keeps its name and signature. A payment that ends compares the reference with itself before clearing it, so an overtaken request cannot disturb its successor.

The channel matching moves into a PayRoute enum and runs once, at the start. The rules stay exactly as they are: a null or empty channel goes to WeChat, "UNION" is matched without regard to case and comes first, and the Alipay constant is matched with case. "unionpay" and "UNIONPAY" both give UNION_PAY, and null gives WECHAT. Today these rules are spread over the start of the method and the body of onNext, and having them together makes the precedence plain.

The query needs some care. Today it always clears the field, so that a second query is not prompted. If it cleared the reference just as freely, the early-query case would no longer open WeChat, but the caller would see false afterwards and probably never query the real trade. I therefore let a query end the wait only when the payment already has its trade number. In the "T1" example isYinLianPay() stays true through the early query, "T1" is reported, nothing is sent to WeChat, and the next query ends the wait.

The price is that several early queries are possible if the user comes and goes while the request is pending. I accept that, since the payment really is still open. I also thought of comparing the queried number with the payment's own, but a caller that queries with some other identifier would then never end the wait. Checking only that a number has arrived is more forgiving.

The order of steps matters in two places. hasTradeNo is set before onDealOnNext is called, so a listener that queries from inside that callback ends the wait at once, as it does now, and the trade number still does not fall through to WeChat. On failure and cancel the state is cleared before the listener is told, so a handler that reads isYinLianPay() sees false, and one that starts a new payment keeps the new payment's state.

An error or cancel may conceivably follow the trade number, for instance if the listener throws and the HTTP layer turns that into an error; how it behaves there still has to be checked. By then a trade does exist, so only a payment without a number is ended by failure. The messages themselves are delivered in every case, just as today.

An overtaken payment's answer is still reported, and still goes to its own SDK. Dropping it would be a larger decision, because the listener would then hear nothing about a trade the server has created. I also keep the activity out of DealPay and pass it in when the number arrives. The proxy may hold a UnionPay payment until the user returns, and it should not hold a screen for that long.

Tests should pin down a UnionPay request that fails, one that is cancelled, and one queried before its answer. The first two must leave isYinLianPay() false by the time the listener is called, and the third must leave it true with no WeChat start. Two overlapping payments on different channels should each reach their own route, and a failure of the older must not change what isYinLianPay() says about the newer. A table over null, "", "unionpay" and the Alipay constant would hold the routing rules in place.

@@ -2,9 +2,12 @@
  * Starts third-party payments and turns each SDK's answer into PayResultListener calls. Wallet
  * top-ups go through startDealPayByUrl: it posts to a caller-given path, receives a trade number,
  * and routes that number to Alipay or WeChat by channel name. For UnionPay it stops after
- * reporting the trade number. isYinLianPay records which route the payment took. The caller reads
- * it and later calls queryThirdPayResult, which asks the server for the trade's state and clears
- * the flag. The direct WeChat and Alipay starts also clear it.
+ * reporting the trade number. The route is fixed when the payment starts and kept in its DealPay,
+ * so nothing started or queried meanwhile can redirect the trade number. isYinLianPay tells
+ * whether the latest payment is a UnionPay one that awaits its query. The caller reads it and
+ * later calls queryThirdPayResult, which asks the server for the trade's state and ends the wait
+ * once the trade number has arrived. A request that fails or is cancelled ends the wait too, as
+ * does any newer payment, the direct WeChat and Alipay starts included.
  */
 package app.zalletix.proxy;
 
@@ -46,9 +49,10 @@
 public class ThirdPayProxy {
     private PayResultListener payResultListener;
     /**
-     * True only while a UnionPay-channel payment started by startDealPayByUrl awaits its query.
-     */
-    private boolean isYinLianPay;
+     * The latest payment, while it is a UnionPay-channel one started by startDealPayByUrl that
+     * awaits its query; null otherwise.
+     */
+    private DealPay yinLianPay;
 
     public interface PayResultListener {
         /** The server gave a trade number. */
@@ -72,17 +76,37 @@
         void onThirdPayUnknown(String tradeNo);
     }
 
+    /** Where the trade number of a payment started by startDealPayByUrl goes. */
+    private enum PayRoute {
+        UNION_PAY,
+        ALI_PAY,
+        WECHAT;
+
+        /** The route a channel name stands for. */
+        static PayRoute of(String channelNo) {
+            if (TextUtils.isEmpty(channelNo)) return WECHAT;
+            // Case-insensitive match, so "unionpay" is a UnionPay channel as well.
+            if (channelNo.toUpperCase().contains("UNION")) return UNION_PAY;
+            // This match is case-sensitive; every other channel goes to WeChat.
+            if (channelNo.contains(Constants.PAYCHANNEL_ALIPAY)) return ALI_PAY;
+            return WECHAT;
+        }
+    }
+
     public void setPayResultListener(PayResultListener listener) {
         this.payResultListener = listener;
     }
 
-    /** Whether the payment under way went to the UnionPay client, whose answer comes back late. */
+    /**
+     * Whether the latest payment goes to the UnionPay client, whose answer comes back late, and
+     * still awaits its query. False once its request has failed or been cancelled.
+     */
     public boolean isYinLianPay() {
-        return isYinLianPay;
+        return yinLianPay != null;
     }
 
     public void startWxPay(WxPayParamsBean params, Activity activity) {
-        isYinLianPay = false;
+        yinLianPay = null;
         startWxPay(params.getTradeNo(), activity);
     }
 
@@ -104,7 +128,7 @@
     }
 
     public void startAliPay(AliPayParamsBean params, Activity activity) {
-        isYinLianPay = false;
+        yinLianPay = null;
         startAliPay(params.getTradeNo(), activity);
     }
 
@@ -135,40 +159,86 @@
     }
 
     /**
+     * One payment started by startDealPayByUrl, with the route its channel gave. The activity is
+     * passed in and not kept, because a UnionPay payment stays referenced until it is queried.
+     */
+    private class DealPay {
+        private final PayRoute route;
+        /** Whether the server has answered with the trade number. */
+        private boolean hasTradeNo;
+
+        DealPay(PayRoute route) {
+            this.route = route;
+        }
+
+        /** Makes this the latest payment; only a UnionPay one awaits a query. */
+        void begin() {
+            yinLianPay = route == PayRoute.UNION_PAY ? this : null;
+        }
+
+        /** Reports the trade number, then hands it to the SDK of this payment's route. */
+        void deal(String tradeNo, Activity activity) {
+            // Set before the listener is told, so a query made from onDealOnNext ends the wait.
+            hasTradeNo = true;
+            if (payResultListener != null) payResultListener.onDealOnNext(tradeNo);
+            // This one number becomes the WeChat prepay id or the Alipay order string, depending
+            // on the route.
+            switch (route) {
+                case UNION_PAY:
+                    // The UnionPay client answers when the user comes back; the caller then queries.
+                    break;
+                case ALI_PAY:
+                    startAliPay(tradeNo, activity);
+                    break;
+                default:
+                    startWxPay(tradeNo, activity);
+                    break;
+            }
+        }
+
+        void fail(String msg) {
+            endWithoutTrade();
+            if (payResultListener != null) payResultListener.onDealError(msg);
+        }
+
+        void cancel() {
+            endWithoutTrade();
+            if (payResultListener != null) payResultListener.onDealCancel();
+        }
+
+        /** A query ends the wait, but only once there is a trade number to query. */
+        void queried() {
+            if (hasTradeNo && yinLianPay == this) yinLianPay = null;
+        }
+
+        /** Without a trade number there is nothing to query; a newer payment is left alone. */
+        private void endWithoutTrade() {
+            if (!hasTradeNo && yinLianPay == this) yinLianPay = null;
+        }
+    }
+
+    /**
      * Pays an order the server creates at requestPath (balance recharge): payModule is posted
      * there with the token, and the channel decides the SDK the trade the server answers goes to.
      */
     public void startDealPayByUrl(HashMap<String, Object> payModule, String channelNo, String requestPath, Activity activity, String token) {
-        // Case-insensitive match, so "unionpay" sets the flag; a null or empty channel never does.
-        isYinLianPay = !TextUtils.isEmpty(channelNo) && channelNo.toUpperCase().contains("UNION");
+        // The route is decided here, once; the answers below go to this payment only.
+        DealPay dealPay = new DealPay(PayRoute.of(channelNo));
+        dealPay.begin();
         HttpManager.getInstance().doHttpDeal(new BaseApi<WxPayParamsBean>(new HttpOnNextListener<WxPayParamsBean>() {
             @Override
             public void onNext(WxPayParamsBean params) {
-                // This one number becomes the WeChat prepay id or the Alipay order string,
-                // depending on the channel.
-                String tradeNo = params.getTradeNo();
-                if (payResultListener != null) payResultListener.onDealOnNext(tradeNo);
-                if (isYinLianPay) {
-                    // The UnionPay client answers when the user comes back; the caller then queries.
-                    return;
-                }
-                // This match is case-sensitive; every other channel, including null, goes to
-                // WeChat.
-                if (channelNo != null && channelNo.contains(Constants.PAYCHANNEL_ALIPAY)) {
-                    startAliPay(tradeNo, activity);
-                } else {
-                    startWxPay(tradeNo, activity);
-                }
+                dealPay.deal(params.getTradeNo(), activity);
             }
 
             @Override
             public void onError(String msg) {
-                if (payResultListener != null) payResultListener.onDealError(msg);
+                dealPay.fail(msg);
             }
 
             @Override
             public void onCancel() {
-                if (payResultListener != null) payResultListener.onDealCancel();
+                dealPay.cancel();
             }
         }, (RxAppCompatActivity) activity) {
             @Override
@@ -194,8 +264,9 @@
 
     /** Asks the server about the trade: paid, unpaid, or (no answer) unknown. */
     public void queryThirdPayResult(String tradeNo) {
-        // Cleared at the start of the query, so a repeat query is not prompted by a stale flag.
-        isYinLianPay = false;
+        // The wait ends at the start of the query, so a repeat query is not prompted. A payment
+        // whose trade number has not arrived goes on waiting: this query cannot be about it.
+        if (yinLianPay != null) yinLianPay.queried();
         HttpManager.getInstance().doHttpDeal(new BaseApi<String>(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String status) {
